When the main page that showConsent loads cannot be reached, or the server answers it with an HTTP error, the failure is only logged. The calling screen never learns of it, so it cannot offer a retry or close itself. A page that never arrived is also treated as loaded: it is tracked, and the button script runs on the platform's error page. Callers should be able to ask to be told, once per failure, which page failed and why. Unreachable pages should no longer be tracked or scripted, but the loader must still disappear. Existing calls must keep working unchanged.

The client that showConsent installs has three error callbacks, and none of them does more than call its parent and write a log line. The five parameters of showConsent include onLoadURLCallback, which takes a URL, but nothing that carries an error. A screen that uses this helper therefore cannot tell a consent page that loaded from one that did not, although the client receives the error code, the description and the URL.

The second half of the problem is in onPageFinished. The platform calls that method after a failed main page too, because its own error page finishes loading. The present lines hide loaderView and call FS.trackWebView without checking for that, and then go on to the script that works through the page's $ function. On an error page there is no $ and there are no js-groupbutton elements, so the script has nothing to act on. The tracking call hands over a WebView that shows an error page as if it were the consent page.

One example is a main page whose host name cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2, with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the log says "Received WebResourceError error: -2 net::ERR_NAME_NOT_RESOLVED", then the page finishes, the loader goes to GONE, and tracking and the script run. The caller gets no signal. Under the new lines the caller receives one failure with that URL, the code -2, that description and isHttpError set to false. The loader still goes to GONE, and onPageFinished returns before the tracking call.

The caller needs a way to opt in. showConsent is an override of a ConsentDialogHandler method, so I cannot add a parameter to it without changing that interface and probably its other implementers. I prefer an overload in WebViewHelper with a sixth, mandatory parameter. The five-parameter method keeps its signature and passes null for the new callback. Because the sixth parameter has no default, no existing call can become ambiguous. CasinoLotteryGameFragment and UnknownLinksFragment, for example, pass five arguments and still resolve to the override.

The cost of this choice is that code that holds only a ConsentDialogHandler reference cannot reach the new overload. That is acceptable for now, because a screen that wants the report can use WebViewHelper directly. If the interface should offer it later, the overload already has the right shape.

I pass the details as a small data class, LoadFailure, and not as a row of loose lambda parameters. The meaning of code depends on the kind of failure: it is either a WebViewClient error constant or an HTTP status. A named isHttpError property next to it makes that explicit, and a caller can decide which failures deserve a retry without checking the sign of the number.

Only the main page matters here. The request-based onReceivedError and onReceivedHttpError are also called for images, scripts, frames and the favicon, and a missing icon must not make a screen close itself. Both callbacks therefore check isForMainFrame on the request before they report anything. The request parameter is nullable in both signatures, so a null request is logged as today and not reported.

The two onReceivedError overloads need care because they are not independent. The platform's default request-based method forwards a main-page failure to the string-based one, and the super call probably reaches that default through FaviconWebViewClient. One failure can then pass through both overloads. Reporting from only one of them would rely on what the parent does, so both call reportConnectionFailure, which remembers the failed URL and ignores a second report of the same URL until the page finishes.

That same remembered URL tells onPageFinished that the page never arrived. I compare it with the finishing URL instead of keeping a plain boolean, so a failure of one page cannot suppress the handling of a different page. If the two strings ever differed for the same page, the code would fall back to the behaviour of today, which is the harmless direction.

The record is cleared in onPageFinished, on every finish, and not in onPageStarted. Clearing at the start would only be correct if the start always came before the error, and I do not want to depend on that order. Clearing at the finish also makes a manual retry work: when the same URL fails again after its first finish, the second failure is reported again, and when it succeeds, tracking and the script run normally.

HTTP errors are different, because a server did answer and its body is what the user sees. Take a main page answered with status 503 and the reason phrase "Service Unavailable". The present lines log "Received http error: 503 Service Unavailable" and do nothing else. The new lines log the same text and then report the code 503 with isHttpError set to true. They do not set failedUrl, so the page still finishes as it does today, with tracking and the script. Such a page may well carry the site's own markup, and the task only asks to stop this for pages that never arrived. HTTP/2 responses have no reason phrase, so a missing phrase becomes an empty description.

The loader keeps its behaviour. It is hidden in onPageFinished before the check for a failed page, so a failure cannot leave a spinner on screen. The error callbacks still do not touch it, and the comment above them has to say where this happens. I do not retry automatically either. QuickDepositFragment uses this helper as well, and repeating a request on a deposit page without the user's consent would be a poor default. The caller has the WebView and can decide for itself.

The callback is invoked after the super call and the existing log line within each callback. If a caller reacts by removing the WebView, at most the outer onReceivedError still has its log line and the ignored second report to run, and neither uses the WebView. Since WebViewClient callbacks arrive on the UI thread, failedUrl needs no synchronisation.

A test should drive the client directly. A main-frame error that passes through both overloads must produce exactly one LoadFailure, and the following onPageFinished must hide the loader and skip FS.trackWebView. A subresource error must produce none. A 503 on the main frame must produce one failure with isHttpError true, and tracking must still happen. Two rounds of failure and finish for the same URL must give two reports. Finally, a call with five arguments must survive a failure without a callback, while the tracking and the script are skipped for it too.

@@ -2,7 +2,8 @@
  * Sets up WebViews to show a consent page and copies network cookies into the WebView cookie
  * store. showConsent installs a client that re-injects the cookie consent payload on each
  * navigation and page event. It also enables JavaScript and storage and exposes a bridge object to
- * page scripts under the name Android. syncCookies copies the cookies that the OkHttp-backed
+ * page scripts under the name Android. An overload of showConsent also reports a main page that
+ * fails to load. syncCookies copies the cookies that the OkHttp-backed
  * default CookieHandler holds for the territory base URL into the platform CookieManager under a
  * given URL. enableThirdPartyCookies lets one WebView accept third-party cookies.
  */
@@ -32,7 +33,18 @@
 
 object WebViewHelper : ConsentDialogHandler {
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Describes a main page that did not load. When isHttpError is true, the server answered and
+     * code is the HTTP status. Otherwise no page arrived and code is one of the ERROR constants of
+     * WebViewClient.
+     */
+    data class LoadFailure(
+        val url: String,
+        val code: Int,
+        val description: String,
+        val isHttpError: Boolean
+    )
+
     override fun showConsent(
         webView: WebView,
         bridge: Any?,
@@ -40,13 +52,30 @@
         consentCookieHelper: CookieConsentHelper?,
         onLoadURLCallback: ((sURL: String) -> Unit)?
     ) {
+        showConsent(webView, bridge, loaderView, consentCookieHelper, onLoadURLCallback, null)
+    }
+
+    /**
+     * Does the same as the overload above and also calls onLoadFailedCallback once for each main
+     * page that fails to load. Failures of resources inside a page are not reported.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    fun showConsent(
+        webView: WebView,
+        bridge: Any?,
+        loaderView: View?,
+        consentCookieHelper: CookieConsentHelper?,
+        onLoadURLCallback: ((sURL: String) -> Unit)?,
+        onLoadFailedCallback: ((failure: LoadFailure) -> Unit)?
+    ) {
         // Both clients replace any set earlier on this WebView.
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = ConsentWebViewClient(
             webView,
             consentCookieHelper,
             onLoadURLCallback,
-            loaderView
+            loaderView,
+            onLoadFailedCallback
         )
 
         // JavaScript must be on for the bridge and for the script run in onPageFinished. DOM
@@ -66,8 +95,12 @@
         private val webView: WebView,
         private val consentCookieHelper: CookieConsentHelper?,
         private val onLoadURLCallback: ((sURL: String) -> Unit)?,
-        private val loaderView: View?
+        private val loaderView: View?,
+        private val onLoadFailedCallback: ((failure: LoadFailure) -> Unit)?
     ) : FaviconWebViewClient() {
+
+        // URL of the main page that could not be reached, kept until the next page finish.
+        private var failedUrl: String? = null
 
         /**
          * String-URL overload: it logs the target and leaves the loading decision to the parent
@@ -93,9 +126,19 @@
             // The URL is logged as a dash when hasLength reports no content.
             Debug.info("Webview", "Page finished loading with url: " + (if (!url.hasLength()) "-" else url))
 
-            // Hides the loading indicator only once the page has finished, then passes the WebView
-            // to FS.trackWebView.
+            // Hides the loading indicator only once the page has finished, whether or not it could
+            // be reached.
             loaderView?.visibility = View.GONE
+
+            // The platform also finishes its own error page under the URL that failed. Such a page
+            // is neither tracked nor scripted. Every finish clears the record, so a later attempt
+            // at the same URL starts afresh.
+            val isUnreachable = url == failedUrl
+            failedUrl = null
+            if (isUnreachable) {
+                return
+            }
+
             FS.trackWebView(webView)
 
             // Runs a script through the page's $ function that sets the href of every element with
@@ -105,8 +148,8 @@
         }
 
         /**
-         * Both error overloads only log on top of the parent behaviour. Neither hides the loader
-         * view.
+         * Both error overloads log on top of the parent behaviour and report a main page that
+         * could not be reached. Neither hides the loader view, which onPageFinished does.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
             super.onReceivedError(view, request, error)
@@ -114,13 +157,37 @@
                 "Debug",
                 "Received WebResourceError error: " + error.errorCode + " " + error.description
             )
+            if (request != null && request.isForMainFrame) {
+                reportConnectionFailure(
+                    request.url.toString(),
+                    error.errorCode,
+                    error.description.toString()
+                )
+            }
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Debug.info("Debug", "Received error: $errorCode $description $failingUrl")
-        }
-
+            reportConnectionFailure(failingUrl, errorCode, description)
+        }
+
+        /**
+         * The platform forwards a main page failure from the request-based overload to the
+         * string-based one, so the same failure can arrive here twice. Only the first is reported.
+         */
+        private fun reportConnectionFailure(url: String, code: Int, description: String) {
+            if (url == failedUrl) {
+                return
+            }
+            failedUrl = url
+            onLoadFailedCallback?.invoke(LoadFailure(url, code, description, isHttpError = false))
+        }
+
+        /**
+         * An HTTP error on the main page is reported, but failedUrl stays untouched: the server
+         * sent a page, and that page finishes like any other.
+         */
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -128,6 +195,16 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             Debug.info("Debug", "Received http error: ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+            if (request != null && request.isForMainFrame) {
+                onLoadFailedCallback?.invoke(
+                    LoadFailure(
+                        url = request.url.toString(),
+                        code = errorResponse.statusCode,
+                        description = errorResponse.reasonPhrase.orEmpty(),
+                        isHttpError = true
+                    )
+                )
+            }
         }
 
         /**
